Moro links can be built and recognised, but nothing reads them back. Code that receives a moro url, such as the launch helper or the widget service, has to cut out the controller and the category_id, guid or type values by hand, and each such copy can split the query differently from the way links are written. The helpers should also read a moro url: give its controller and the value of a named parameter. A url that is not a moro link, or lacks the parameter, should yield nothing rather than fail. Image url handling must not change.

The moro side of the helpers is one-way today. isMoroUrl answers whether a string starts with the moro scheme, and buildMoroUrl writes a controller followed by category_id, guid and type, skipping null or zero-length values. There is no counterpart that takes such a link apart. Callers that get a moro url from a widget or a launch action and need its controller or guid must parse it themselves. That is the gap: the format is defined here, so reading it belongs here too.

The image url half of the class already has a parser. query checks for an http(s) prefix and then splits everything after the first '?' on '&', drops empty pieces, splits each pair on its first '=', and keeps a bare name with a null value in a LinkedHashMap. This splitting is exactly what a moro query needs. The only thing that stops moro urls from using it is the http(s) prefix check at the top, which makes query return null for them.

Loosening that check is not an option. Every image method relies on query returning null to hand a non-http url back untouched. If query accepted moro urls, changeDimensions would start writing w and h onto app links. So I keep query as it is in behaviour and move the splitting into a separate private helper, pairs. It takes any url and returns the ordered map of what follows the first '?'. It is empty when there is no '?'. query then becomes the prefix check followed by a call to pairs. The loop, the LinkedHashMap and the returned map are the same ones as before. So every image method gets exactly what it gets today, including the rules that a repeated name keeps its first place and takes its last value.

On top of that I add two public readers next to buildMoroUrl. getMoroController returns what lies between the scheme and the first '?', or the rest of the string when there is no '?'. getMoroParam returns the value stored under a name in pairs of the url. Both return null when isMoroUrl is false, which also covers a null url, because isMoroUrl already checks for null. I prefer two small readers over handing out the whole map. The map would expose the null-for-bare-name detail and the LinkedHashMap type to callers, and callers only ever want a controller and one or two named values.

For a round trip, buildMoroUrl("videos", "12", "abc", null) gives moro://videos?category_id=12&guid=abc. On that string getMoroController gives "videos", getMoroParam with "guid" gives "abc", and getMoroParam with "type" gives null, because buildMoroUrl left type out. Today none of these answers is available without hand parsing. For http://host/img/1.jpg?w=640 both readers return null. changeDimensions on the same url behaves as before, because query still rejects nothing that it accepted and accepts nothing new.

Some edge cases need a decision. "moro://" on its own gives an empty controller, not null. It is a moro url with nothing after the scheme, and an empty string reports that honestly. "moro://home?" also gives "home" and an empty parameter map. A parameter written without '=' is stored with a null value, so getMoroParam returns null for it, the same as for a missing name. buildMoroUrl never writes such a bare name, so the two can only be told apart on links made elsewhere. I document the behaviour rather than add a second method to distinguish them.

Values come back raw, without percent-decoding. buildMoroUrl does not encode them when it writes them, so decoding on the way back would break the round trip for a guid that happens to contain a '%'. A guid or category id holding '&' already produces an ambiguous link at build time. Reading cannot repair that, and changing the written format could upset whatever else rests on these links, so I leave it alone. A value of spaces survives both ways, since buildMoroUrl keeps it and pairs does not trim.

The comments need to follow. The file header currently says that moro links never use the query helpers. After this change, reading them shares the splitting through pairs while still bypassing query, so that sentence must say precisely that. The class javadoc describes the moro format and should mention that it can be read back. The buildMoroUrl javadoc can point to the readers. isMoroUrl has no javadoc at all, and since it now guards both readers, a short one saying that only such urls have a controller and parameters to read is useful.

No import changes. LinkedHashMap and Map are already imported, and the readers use only String methods, isMoroUrl and pairs. MORO_SCHEME is private and used for its length to cut off the scheme, the same constant isMoroUrl tests against, so the two cannot drift apart.

Nothing that callers pass today changes its result. isMoroUrl and buildMoroUrl keep their bodies. The image methods still go through query, whose null cases and map contents are the same. The new methods are additions only. The launch helper and the widget service can adopt them later. That work lies outside this class and still has to be checked against what those callers actually pull out of the link.

A test should pin down the round trip above, including the absent type. It should also cover null and non-moro input giving null from both readers, a moro url without '?' giving the full remainder as controller, a bare name yielding null, a repeated name yielding its last value, and that a raw value such as "a%20b" comes back unchanged. One more case should show that changeDimensions on an http url with a query produces the same string as before, so the shared splitting is known not to have moved anything.

@@ -3,7 +3,8 @@
  * h or st, and build writes the map back after the part before the first '?'. When query returns
  * null, the input comes back untouched. Chained calls such as maxFitToSize parse each result
  * again, so they see the changes made before them. Building and checking moro links is plain
- * string work and never uses the query helpers.
+ * string work. Reading them splits the part after the first '?' with the same pairs helper as
+ * image urls, but never goes through query, which accepts only http(s) urls.
  */
 package net.lordarel.helpers;
 
@@ -22,6 +23,8 @@
  * empty or not http(s) is returned unchanged.
  *
  * Links inside the app are moro urls: {@code moro://<controller>?category_id=<id>&guid=<guid>}.
+ * {@link #buildMoroUrl} writes them; {@link #getMoroController} and {@link #getMoroParam} read
+ * them back.
  */
 public final class UrlUtils {
 
@@ -34,12 +37,16 @@
 
 	private UrlUtils() {}
 
+	/**
+	 * Whether the url has the moro scheme; only such urls have a controller and parameters to read.
+	 */
 	public static boolean isMoroUrl(String url) {
 		return url != null && url.startsWith(MORO_SCHEME);
 	}
 
 	/**
-	 * moro://controller?category_id=..&guid=..&type=.., leaving out the empty parts.
+	 * moro://controller?category_id=..&guid=..&type=.., leaving out the empty parts. The values are
+	 * written as given and come back the same way from {@link #getMoroParam}.
 	 */
 	public static String buildMoroUrl(String controller, String categoryId, String guid, String type) {
 		StringBuilder sb = new StringBuilder(MORO_SCHEME).append(controller);
@@ -57,6 +64,30 @@
 	}
 
 	/**
+	 * The controller of a moro url: the part between the scheme and the first '?', or the whole
+	 * rest when there is no '?'. Null for a url that is not a moro url.
+	 */
+	public static String getMoroController(String url) {
+		if (!isMoroUrl(url))
+			return null;
+		int q = url.indexOf('?');
+		// "moro://" alone gives an empty controller rather than null.
+		return q >= 0 ? url.substring(MORO_SCHEME.length(), q) : url.substring(MORO_SCHEME.length());
+	}
+
+	/**
+	 * The value of one parameter of a moro url, such as category_id, guid or type, as written and
+	 * without decoding. Null when the url is not a moro url or lacks the parameter.
+	 */
+	public static String getMoroParam(String url, String name) {
+		if (!isMoroUrl(url))
+			return null;
+		// A name written without '=' is stored with a null value, so it reads the same as a missing
+		// one; buildMoroUrl never writes such a name.
+		return pairs(url).get(name);
+	}
+
+	/**
 	 * Sets the box to width x height.
 	 */
 	public static String changeDimensions(String url, int width, int height) {
@@ -155,6 +186,13 @@
 	private static Map<String, String> query(String url) {
 		if (url == null || !(url.startsWith("http://") || url.startsWith("https://")))
 			return null;
+		return pairs(url);
+	}
+
+	/**
+	 * The parameters after the first '?' of any url in their order, empty when there is no '?'.
+	 */
+	private static Map<String, String> pairs(String url) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		int q = url.indexOf('?');
 		if (q >= 0) {
